When `getSaveLoadUrl`, `getShowUrl` and `isOriginBtnShow` are called with `isSave = true`, they never find a picture that was already downloaded under its URL. An original sitting in the cache is ignored, so the caller is sent to a thumbnail or back to the network, and the original picture still counts as not yet fetched. With `isSave = true` these three functions should recognise the same cached files as they do without it, and an empty `parentPath` should mean the cache directory. Names produced for newly saved files must stay unique, existing signatures must keep working, and results for `isSave = false` must not change.

The fault comes from one flag serving two purposes. In `getLocalFilePathByUrl`, the file name is the MD5 of the URL, and when `isSave` is true, `System.nanoTime()` is appended before hashing. That is right for choosing the name of a new file, because two saves of the same picture must not overwrite each other. It is wrong for asking whether a file already exists, because the name is invented at the moment of the question.

The lookups in `getSaveLoadUrl`, `getShowUrl` and `isOriginBtnShow` all pass their own `isSave` straight through to `getLocalFilePathByUrl` and then hand the result to `localFileExist`. With `isSave = true`, each of them checks a name that was created a moment earlier, so the check practically always fails. The branch that returns `localPath` is therefore dead for such callers, although the code reads as if it worked.

Take a bean whose `originUrl` is "a/b.jpg" and whose `thumbnailUrl` is "a/b_s.jpg", with no usable `originPath` or `thumbnailPath`, and suppose the full original is already cached. `getShowUrl` with `isSave = true` currently hashes the formatted original URL plus a nanosecond value, finds nothing, does the same for the thumbnail, and ends up returning the formatted URL of "a/b_s.jpg". So the caller gets a remote thumbnail while the better picture is on disk. Once the lookup hashes the formatted URL alone, the first check succeeds and the path of the cached original is returned.

For the same bean, `getSaveLoadUrl` has the same defect in its paired result. Today it falls past both cache checks to the remote fallback, which prefers the thumbnail. After the change it returns the cached original's path with `true`. This is the case that matters most to me, because a caller that passes `isSave = true` is probably about to store the picture, and it would store the small version.

`isOriginBtnShow` shows the error differently. With the original cached and `isSave = true`, the first condition is false, so `isOriginOk` depends only on whether `originPath` exists. If `originPath` is null, a downloaded original is treated as missing, and the button that offers it probably stays on screen. With a stable name, the first condition holds and `isOriginOk` becomes true.

I want the lookup to live in one private function, `findCachedPath`, which takes the URL, the parent path and the context, and returns either an existing path or null. It formats the URL, calls `getLocalFilePathByUrl` with `isSave = false`, and checks the result with `localFileExist`. Replacing `isSave` with `false` at all five call sites would also cure the symptom. However, the same format, hash and check sequence would remain written out five times, and the next person could easily pass the flag through again. A function that does not accept the flag makes that mistake harder.

The other tempting fix is to drop the `nanoTime` suffix from `getLocalFilePathByUrl`, so that saving and looking up agree on a name. I reject it because the comment there says that the suffix exists to keep earlier saves from being overwritten, and code that saves pictures probably relies on it. The naming function does what it promises, and the error lies in using its save form for a question about existing files. I extend its comment to say so, since that is where somebody would look first.

The flag also seems to influence which directory is used when `parentPath` is empty: I expect the shared photo folder for saves and the cache directory otherwise. Passing `false` means that an empty `parentPath` now leads the lookup to the cache directory. That is the right place, because files saved with a time-based name could not be found by URL in the photo folder anyway. A non-empty `parentPath` is still handed on as given, so a caller that passes its save destination there is still searching that destination. Whether any caller does this still has to be checked.

I keep the `isSave` parameter on the three public functions, even though they no longer read it. Removing it would break callers that pass it, and Java code may use the overloads. The cost is an unused parameter, which the compiler may warn about. The comment on `findCachedPath` records that leaving the flag out is deliberate.

Empty input needs care because the call sites differ. Four of them guard with `TextUtils.isEmpty` before building a path, while `isOriginBtnShow` relies on an empty URL travelling through the chain and coming out as a path that does not exist. `findCachedPath` returns null for a null or empty URL at the start, so both styles give the same answer as before. If hashing fails and the path comes back empty, I expect `localFileExist` to reject it, as the present comment in `isOriginBtnShow` says, and the result is again null.

For callers with `isSave = false`, nothing should move. The hashed string, the parent path and the existence check are the same, and the order of origin before thumbnail stays within each function. Relative URLs still go through `formatImgUrl` before hashing, so "a/b.jpg" and its full form lead to the same file.

A test should place a file at `getLocalFilePathByUrl(formatImgUrl("a/b.jpg"), dir)` in a temporary directory and call all three functions with that `dir`, once with each value of `isSave`. The path functions should return that file both times, and `isOriginBtnShow` should return false both times. A second case with only the thumbnail cached should return the thumbnail's path. A third should confirm that two calls to `getLocalFilePathByUrl` with `isSave = true` still give different names, so that the uniqueness of saved files is pinned down too.

@@ -85,7 +85,8 @@
     try {
         // Without isSave the same URL always hashes to the same name, which is how the cache
         // lookups find a downloaded copy; with isSave the appended nanoTime gives each save a new
-        // name, so earlier saves are not overwritten. No extension is added.
+        // name, so earlier saves are not overwritten. A name made with isSave can therefore never
+        // be used to look up an existing file; see findCachedPath. No extension is added.
         val md5FileName = MD5.getStringMD5(url + if (isSave) System.nanoTime() else "")
         return "${File(forkPath, md5FileName).absolutePath}"
     } catch (e: Exception) {
@@ -115,6 +116,21 @@
     return if (!TextUtils.isEmpty(url) && !url.startsWith("http://") && !url.startsWith("https://"))
         "${GradleConfig.imgCdnHost}/img/$url"
     else url
+}
+
+/**
+ * 查找url对应的已下载文件，不存在时返回null
+ *
+ * Takes no isSave flag on purpose: the save form of getLocalFilePathByUrl makes a new name on every
+ * call, so it can never match a file that is already on disk. An empty parentPath means the cache
+ * directory.
+ */
+private fun findCachedPath(url: String?, parentPath: String?, context: Context): String? {
+    if (TextUtils.isEmpty(url)) {
+        return null
+    }
+    val localPath = getLocalFilePathByUrl(formatImgUrl(url ?: ""), parentPath, false)
+    return if (localFileExist(localPath, context)) localPath else null
 }
 
 /**
@@ -134,16 +150,9 @@
     }
 
     // Hashes the formatted URL, so a relative originUrl maps to the same file as its full form.
-    if (!TextUtils.isEmpty(picBean?.originUrl)) {
-        val localPath: String? = getLocalFilePathByUrl(
-            formatImgUrl(picBean?.originUrl ?: ""),
-            parentPath,
-            isSave
-        )
-
-        if (localFileExist(localPath, context)) {
-            return Pair(localPath, true)
-        }
+    val cachedOrigin = findCachedPath(picBean?.originUrl, parentPath, context)
+    if (cachedOrigin != null) {
+        return Pair(cachedOrigin, true)
     }
 
     //缩略图本地
@@ -151,15 +160,9 @@
         return Pair(picBean?.thumbnailPath, true)
     }
 
-    if (!TextUtils.isEmpty(picBean?.thumbnailUrl)) {
-        val localPath = getLocalFilePathByUrl(
-            formatImgUrl(picBean?.thumbnailUrl ?: ""),
-            parentPath,
-            isSave
-        )
-        if (localFileExist(localPath, context)) {
-            return Pair(localPath, true)
-        }
+    val cachedThumbnail = findCachedPath(picBean?.thumbnailUrl, parentPath, context)
+    if (cachedThumbnail != null) {
+        return Pair(cachedThumbnail, true)
     }
 
     // Remote fallback prefers the thumbnail URL over the original, so the first network load stays
@@ -200,16 +203,8 @@
     }
 
     var isOriginOk: Boolean
-    // With a null originUrl the chain gives formatImgUrl("") = "", which is passed on unchanged,
-    // then getLocalFilePathByUrl returns "" and localFileExist returns false.
-    if (localFileExist(
-            getLocalFilePathByUrl(
-                formatImgUrl(picBean?.originUrl ?: ""),
-                parentPath,
-                isSave
-            ), context
-        )
-    ) {
+    // A null or empty originUrl has no cached copy, so findCachedPath returns null for it.
+    if (findCachedPath(picBean?.originUrl, parentPath, context) != null) {
         isOriginOk = true
     } else if (localFileExist(picBean?.originPath, context)) {
         isOriginOk = true
@@ -241,16 +236,9 @@
         return picBean?.originPath
     }
 
-    if (!TextUtils.isEmpty(picBean?.originUrl)) {
-        val localPath: String? = getLocalFilePathByUrl(
-            formatImgUrl(picBean?.originUrl ?: ""),
-            parentPath,
-            isSave
-        )
-
-        if (localFileExist(localPath, context)) {
-            return localPath
-        }
+    val cachedOrigin = findCachedPath(picBean?.originUrl, parentPath, context)
+    if (cachedOrigin != null) {
+        return cachedOrigin
     }
 
     //缩略图本地
@@ -258,15 +246,9 @@
         return picBean?.thumbnailPath
     }
 
-    if (!TextUtils.isEmpty(picBean?.thumbnailUrl)) {
-        val localPath = getLocalFilePathByUrl(
-            formatImgUrl(picBean?.thumbnailUrl ?: ""),
-            parentPath,
-            isSave
-        )
-        if (localFileExist(localPath, context)) {
-            return localPath
-        }
+    val cachedThumbnail = findCachedPath(picBean?.thumbnailUrl, parentPath, context)
+    if (cachedThumbnail != null) {
+        return cachedThumbnail
     }
 
     if (!TextUtils.isEmpty(picBean?.thumbnailUrl)) {
